Loading forward in the thread reader handles exactly one head page per call. A caller that is several pages behind has to call once per page, and the loading direction drops back to null between pages, so one catch-up looks like several separate loads. Let a caller ask for a run of consecutive head pages up to a given last page, treated as a single forward load that stops at the first failure. The caller must be able to learn which pages arrived, and the debug reason should tell a partly finished run from one that got nothing. Single-page calls must behave as they do today.

`loadHeadPage` sets `loadingDirection` to `Forward`, makes one `fetchNextHeadPage` call for `nextPage` inside `runReaderFetchCatching`, and sends the outcome to `clearReaderError` or `setReaderError`. The direction is then cleared to null whatever the outcome. That fits a single page, but the function has no notion of a run. The fetch takes one page number, and the direction lasts only as long as that one fetch.

Take a caller at `nextPage` 3 that wants everything through page 6. Today it needs four calls, and `loadingDirection` goes from `Forward` to null four times. Anything observing that state can see the load end and start again three times in the middle, although the user is waiting for one thing. Each success also reports its own cleared error. If page 5 fails, the caller's own loop has to notice this and decide not to ask for page 6, even though this function already knows about the failure.

I put the range inside the function, with an inclusive `lastPage` that defaults to `nextPage`, and a callback that receives each page number once it has loaded. Both come after the existing parameters and have defaults, so present argument lists still fit. I prefer a last page to a page count because it states directly where the run must end, and a reader probably knows the thread's last page already. A wrapper that calls the present function repeatedly would not help, because the direction would still be cleared after every page.

The loop belongs inside the single `runReaderFetchCatching` block. An exception from any page then leaves the block, skips the remaining pages and reaches the existing failure handler once, while the success handler runs only after the final page. I fetch the final page outside the loop so that the block still evaluates to the result of a fetch, as it does now. This avoids assuming that the helper accepts a block returning `Unit`. It still has to be checked whether the helper puts a time limit on its block, since a long run would then share one limit.

With 3 and 6 as arguments, the new code fetches 3, 4, 5 and 6 in order, calls `onPageLoaded` after each one, and keeps `Forward` set throughout. If page 5 throws, `loadedPages` is 2, the callback has received 3 and 4, and page 6 is never requested. The error message follows the same rule as before, but the reason becomes `head_page_partial_fetch_failure`. If page 3 itself throws, the count is 0 and the reason stays `head_page_fetch_failure`. The caller can resume from the page after the last one it was told about.

When `lastPage` is omitted, `finalPage` equals `nextPage`, the loop body never runs, and exactly one fetch happens, with the callback doing nothing. A `lastPage` below `nextPage`, for example 2 against 3, is raised to 3. I choose that over rejecting it because a caller's idea of the last page can be out of date, and an empty run would clear the reader error without having fetched anything. The `!!` operators are still evaluated when the first page is fetched, inside the catching block, so a missing repository or thread id takes the same path as before. An exception thrown by the callback is handled like a failed fetch, and the comment on the parameter says so.

A test should pin the order of requested pages for 3 through 6, the stop after a failure on page 5 together with the callback values and the partial reason, and the direction staying `Forward` between pages and ending at null. It should also cover a call without `lastPage`, both succeeding and failing, to show one fetch and the old failure reason, as well as the case where `lastPage` is lower than `nextPage`.

@@ -1,8 +1,9 @@
 /*
- * Loads the next head page of a thread through the repository and sets loadingDirection to Forward
- * while it runs. On success the shared reader state goes to clearReaderError. On failure it goes
- * to setReaderError with the exception and a fallback message. The direction is cleared to null
- * afterwards whatever the outcome.
+ * Loads the next head page of a thread, or the run of pages from nextPage through lastPage, via the
+ * repository and keeps loadingDirection at Forward until the whole run is over. Pages are fetched
+ * in order and the run stops at the first failure. When every page has loaded, the shared reader
+ * state goes to clearReaderError. On failure it goes to setReaderError with the exception and a
+ * fallback message. The direction is cleared to null afterwards whatever the outcome.
  */
 package jp.zalvavo.feature.threadreader
 
@@ -21,16 +22,34 @@
     isRefreshing: MutableState<Boolean>,
     suppressInitialSync: Boolean,
     responseFilterOverlayMode: Boolean,
-    nextPage: Int
+    nextPage: Int,
+    // Last page of the run, inclusive. A value below nextPage still loads nextPage alone.
+    lastPage: Int = nextPage,
+    // Called with the page number after each fetched page, so a caller can tell where to resume
+    // when a later page fails. An exception thrown here is treated like a failed fetch.
+    onPageLoaded: (Int) -> Unit = {}
 ) {
-    // This is set before the fetch starts, so anything observing loadingDirection sees a forward
-    // load in progress.
+    val finalPage = lastPage.coerceAtLeast(nextPage)
+    var loadedPages = 0
+
+    // Both repository and threadId must be non-null by the first fetch, because the !! operator
+    // throws otherwise.
+    suspend fun fetchPage(page: Int) =
+        repository!!.fetchNextHeadPage(threadId!!, page).also {
+            loadedPages++
+            onPageLoaded(page)
+        }
+
+    // This is set before the first fetch starts and stays set between pages, so anything observing
+    // loadingDirection sees one forward load in progress.
     loadingDirection.value = LoadingDirection.Forward
     try {
         runReaderFetchCatching {
-            // Both repository and threadId must be non-null at this point, because the !! operator
-            // throws otherwise.
-            repository!!.fetchNextHeadPage(threadId!!, nextPage)
+            // The final page is fetched outside the loop so that the block still returns its result.
+            for (page in nextPage until finalPage) {
+                fetchPage(page)
+            }
+            fetchPage(finalPage)
         }.onSuccess {
             clearReaderError(
                 debugEventSink = debugEventSink,
@@ -54,7 +73,11 @@
                 isRefreshing = isRefreshing,
                 loadingDirection = loadingDirection,
                 message = error.message ?: "追加取得に失敗しました",
-                reason = "head_page_fetch_failure",
+                reason = if (loadedPages > 0) {
+                    "head_page_partial_fetch_failure"
+                } else {
+                    "head_page_fetch_failure"
+                },
                 throwable = error
             )
         }
